Bundle conversion through the shared Gson only understands entries labelled int, long or boolean. Everything else is treated as a string, so a float, double, nested Bundle or string list silently disappears from the JSON, or makes reading fail or come back as the wrong type. Please support these four kinds in both directions, under the type names float, double, bundle and stringList, so that such a Bundle survives a round trip. Entries carrying those names will no longer be handled as strings; all other labels must behave as they do today. Document the accepted names.

The Bundle adapters work from a type name: each plain key can have a companion key, `DTYPE_PREFIX` plus the key, and the name stored there decides which getter or putter runs. The chain I am looking at handles long and boolean, the header comment adds int, and every other name ends in the last branch, which uses `getString` when writing and `putString` when reading. A Bundle holds far more than that, and the fallback is wrong for every value that is not really a string.

On the writing side the loss is silent. Take a Bundle with `speed` set to the double 1.5 and `__DTYPE__speed` set to "double". The present chain reaches `src.getString(key)`; Android's `getString` does not throw on a value of another type, it logs a warning and returns null. The property becomes a JSON null, which Gson leaves out by default, so the output is `{"__DTYPE__speed":"double"}`: the label survives and the value is gone. With a double branch the same Bundle gives 1.5 under `speed` beside its label.

Reading has the mirror problem. Given `{"speed":1.5,"__DTYPE__speed":"double"}`, the present code calls `bundle.putString` with "1.5". Anyone who then asks the Bundle for `getDouble("speed")` gets 0.0, because the stored value is a String. With the new branch `putDouble` stores 1.5 and the getter returns it. Float behaves the same way on both sides and needs the matching pair of branches.

Structured values fail harder on reading. For `{"tags":["a","b"],"__DTYPE__tags":"stringList"}` the fallback calls `getAsString` on a two-element array, which throws, and by the header comment the public conversion then returns null, so one list costs the caller the entire Bundle. A one-element array is stranger: Gson unwraps it, and `["a"]` arrives as the plain string "a". Under the new lines both cases become an `ArrayList` of strings, with two elements and one element respectively. A nested JSON object labelled "bundle" throws today as well, and will become a Bundle inside the Bundle.

I considered dropping the dependence on labels and looking at the runtime class of each value when writing. That would help only one direction: a JSON number does not say whether it was a float or a double, and an object does not say it should be a Bundle, so the reader still needs the label. Choosing by label on both sides keeps one rule, and it is the rule the existing branches already follow. I also leave alone the question of who writes the companion entries; callers keep doing that themselves.

For the nested Bundle I go through the context objects that Gson passes to the adapters, `context.serialize` and `context.deserialize` with `Bundle.class`. They lead back to the registered Bundle handling, so the inner object gets its own companion keys and its own typed entries, to any depth, without a hand-written recursion. Building the inner object with a second loop would duplicate the branch chain and let the two drift apart. On the reading side I assign the result to a local `Bundle` first, because the generic return type of `deserialize` is not reliably inferred as a method argument at older language levels.

The string list gets two small private helpers next to `trimJsonText`, one per direction. Handing the list to the context would probably work for writing, but reading it back needs a parameterised type, and an explicit loop makes the treatment of nulls plain. A null element is written as a JSON null and read back as null, so positions are preserved: a, null, b comes back with three elements. The reader returns an `ArrayList` rather than a `List`, since that is what `putStringArrayList` requires. This needs two more Gson imports, `JsonNull` and `JsonPrimitive`.

Missing or null values deserve a thought. If the label says "bundle" or "stringList" but the Bundle holds null there, the writer produces a JSON null for that key, which is then normally omitted from the text while the label stays. Reading that text back simply finds no such plain key. If a sender writes an explicit null, the list helper returns null and the nested conversion does likewise, so the entry is stored as null. The numeric types follow the style of the existing ones: a wrong or absent value reads as 0.0 from the Bundle, and a JSON null makes `getAsDouble` throw, just as it does for long.

There is one visible difference to accept. A caller who today labels a real String as "double" gets it through the string fallback, and after the change the value is read as a double, which for a String in the Bundle means 0.0. The label is then simply untrue, and the same already happens with "long", so I consider that consistent. I prefer saying it openly in the request to adding a special case. Any name outside the extended set still falls through to the string branch, and the long and boolean branches themselves are not touched.

As for the wider program, I know that `UserManager` stores its access token and profile through `toJson` and `fromJson`, and that `JaltalorMusicFragment` reads a list of `Channel` objects. Those go through ordinary model classes and probably never meet the Bundle adapters, so their saved data should be unaffected. What still has to be checked is whether another consumer of this JSON has its own copy of the type names; an older reader would presumably treat the new ones as strings.

The documentation has to move with the code. The header comment calls the result a flat JSON object and lists int, long or boolean, and both statements become false once a Bundle can nest. The comment on `DTYPE_PREFIX` is where a caller looks when writing a companion entry, so the accepted names and the JSON shape of each belong there, along with the remark that any other name means a string.

Tests should pin a full round trip: a Bundle with a float 0.5, a double 1.5, a nested Bundle containing a labelled int, and a list with a null in the middle, each read back with its own getter. Beside that I want an empty list, which must return as an empty list and not as null, a two-level nesting, and an unknown label such as "date" that still yields a string. They need real Bundle behaviour, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * JSON conversion helpers built on one shared Gson that carries custom Bundle adapters. A Bundle
- * is written as a flat JSON object in which each plain key may have a companion key, DTYPE_PREFIX
- * plus the key, naming its type as int, long or boolean. The deserializer reads that companion to
+ * is written as a JSON object in which each plain key may have a companion key, DTYPE_PREFIX plus
+ * the key, naming its type: int, long, boolean, float, double, bundle or stringList. Only a bundle
+ * entry nests, as a JSON object built by the same rules. The deserializer reads the companion to
  * pick the put method. Every public conversion catches any exception, logs it with the input cut
  * to 100 characters, and returns null.
  */
@@ -15,8 +16,10 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -32,7 +35,14 @@
 public class GsonHelper {
     /**
      * Prefix of the companion keys, which travel as ordinary string entries in both the Bundle and
-     * the JSON.
+     * the JSON. The value of a companion key is one of these type names:
+     * <ul>
+     * <li>int, long, float, double: a JSON number</li>
+     * <li>boolean: a JSON boolean</li>
+     * <li>bundle: a nested JSON object, whose entries have companion keys of their own</li>
+     * <li>stringList: a JSON array of strings, held in the Bundle as an ArrayList of strings</li>
+     * </ul>
+     * Any other name means a string.
      */
     public static final String DTYPE_PREFIX = "__DTYPE__";
 
@@ -55,6 +65,16 @@
                         jsonObject.addProperty(key, src.getLong(key));
                     } else if ("boolean".equals(dType)) {
                         jsonObject.addProperty(key, src.getBoolean(key));
+                    } else if ("float".equals(dType)) {
+                        jsonObject.addProperty(key, src.getFloat(key));
+                    } else if ("double".equals(dType)) {
+                        jsonObject.addProperty(key, src.getDouble(key));
+                    } else if ("bundle".equals(dType)) {
+                        // Goes through the Bundle adapter again, so the nested entries are
+                        // written according to their own companion keys.
+                        jsonObject.add(key, context.serialize(src.getBundle(key), Bundle.class));
+                    } else if ("stringList".equals(dType)) {
+                        jsonObject.add(key, stringListToJson(src.getStringArrayList(key)));
                     } else {
                         jsonObject.addProperty(key, src.getString(key));
                     }
@@ -91,6 +111,16 @@
                         bundle.putLong(key, value.getAsLong());
                     } else if ("boolean".equals(dType)) {
                         bundle.putBoolean(key, value.getAsBoolean());
+                    } else if ("float".equals(dType)) {
+                        bundle.putFloat(key, value.getAsFloat());
+                    } else if ("double".equals(dType)) {
+                        bundle.putDouble(key, value.getAsDouble());
+                    } else if ("bundle".equals(dType)) {
+                        // The nested object is read by the same rules as the outer one.
+                        Bundle nested = context.deserialize(value, Bundle.class);
+                        bundle.putBundle(key, nested);
+                    } else if ("stringList".equals(dType)) {
+                        bundle.putStringArrayList(key, jsonToStringList(value));
                     } else {
                         bundle.putString(key, value.getAsString());
                     }
@@ -197,6 +227,35 @@
         return gsonInstance;
     }
 
+    /**
+     * Writes a string list as a JSON array. A null list becomes a JSON null, and a null element
+     * keeps its position as a JSON null.
+     */
+    private static JsonElement stringListToJson(List<String> list) {
+        if (list == null) return JsonNull.INSTANCE;
+        JsonArray jsonArray = new JsonArray();
+        for (String item : list) {
+            if (item == null) {
+                jsonArray.add(JsonNull.INSTANCE);
+            } else {
+                jsonArray.add(new JsonPrimitive(item));
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Reverse of stringListToJson. Throws if the JSON is neither null nor an array.
+     */
+    private static ArrayList<String> jsonToStringList(JsonElement json) {
+        if (json.isJsonNull()) return null;
+        ArrayList<String> list = new ArrayList<>();
+        for (JsonElement item : json.getAsJsonArray()) {
+            list.add(item.isJsonNull() ? null : item.getAsString());
+        }
+        return list;
+    }
+
     private static Object trimJsonText(String jsonData) {
         // Bounds what goes into log lines: null becomes a marker text, and a 250-character string
         // is cut to its first 100 characters.
